Phone login rejects a valid number that is pasted or autofilled with spaces, hyphens or a +86 or 0086 country code, because the length check counts those characters. Accept such numbers for both requesting a code and logging in, and use the bare number.

Both the login button and getCode() copy binding.phone.text into viewModel.phone as it stands and then require a length of exactly 11. A number copied from a contact often carries separators or a country code, and these count towards that length. The user then sees "请输入有效的手机号" for a number that is correct, and has to work out which characters to delete.

With the present lines, "138 0000 0000" has 13 characters and "+8613800000000" has 14, so both are refused. With the new lines, both become "13800000000", which has 11 characters and passes. The cleaned value is also what viewModel.phone holds, so the code request and the login probably both send the bare number. That still has to be confirmed in the view model.

I want the cleaning in one helper that both handlers call. If only getCode() cleaned the text, the login handler would read the raw field again and refuse the very number that had just been sent a code. Relaxing the length check instead would let the separators through into viewModel.phone. I drop whitespace and hyphens first, so that "+86 138-0000-0000" and "0086 13800000000" both lose their prefix cleanly. A bare leading 86 without a plus sign or zeros stays, because I only want to strip an explicit international prefix. The field itself keeps what the user typed.

One result becomes stricter: "138-000-000" has 11 characters and passes today, but it cleans to 9 digits and will now get the invalid-number message, which is right. Plain 11-digit input starting with 1 is unaffected, and empty text is still refused. The layout may limit the field's length or input type, and that has to be checked, since a limit of 11 would cut a pasted number before this code reads it. A test should pin down the spaced, hyphenated, +86 and 0086 forms through both buttons, along with the 9-digit case.

@@ -179,7 +179,7 @@
                          if(it.isNullOrEmpty())
                               MyToastUtils.showErr("请先输入验证码")
                          else {
-                             viewModel.phone = binding.phone.text.toString()
+                             viewModel.phone = readPhone()
                              if(TextUtils.isEmpty(viewModel.phone) || viewModel.phone!!.length!=11)
                                   MyToastUtils.showErr("请输入有效的手机号")
                              else viewModel.codeLogin(it)
@@ -231,14 +231,24 @@
         finish()
     }
 
+    /**
+     * Reads the phone field as a bare number: whitespace and hyphens are dropped first, then a
+     * leading +86 or 0086, so a pasted or autofilled number can pass the 11-character check.
+     */
+    private fun readPhone(): String {
+        val number = binding.phone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        return number.removePrefix("+86").removePrefix("0086")
+    }
+
     private fun getCode() {
         if(!binding.checkbox.isChecked) {
             MyToastUtils.showErr("请先阅读并同意用户协议")
             return
         }
-        viewModel.phone = binding.phone.text.toString()
-        // Only the length is checked: any 11-character text passes, while empty text or other
-        // lengths are rejected before a request is made.
+        viewModel.phone = readPhone()
+        // Only the length of the cleaned number is checked: any 11 remaining characters pass,
+        // while empty text or other lengths are rejected before a request is made.
         if(TextUtils.isEmpty(viewModel.phone) || viewModel.phone!!.length!=11) {
             MyToastUtils.showErr("请输入有效的手机号")
             return
